On non-compact layouts the catalog grid ignores the available width whenever the selection does not supply a column count of 4 to 6. The leagues source grid then always uses 7 columns and the catalog section always uses 5, even in a narrow window. Only compact layouts fit the column count to `widthDp`. Screens that host the catalog in a narrow pane should be able to ask for a width-fitted count instead of the fixed fallback. An explicit selection of 4 to 6 columns must still win. Existing callers must keep today's behaviour unless they opt in.

Today the lambda chooses a column count in two places, and both fall back to a fixed number. In the catalog section path, reached when filters are shown and the list is not empty, `columns` starts at 5. It is replaced by `selection.columnCount` only when that value lies in the range 4 to 6 (`4 <= selectedColumns && selectedColumns < 7`). In the leagues source grid, `fittedColumns` comes from `GridMath.fitCount` on `widthDp` with some width removed. Compact layouts use that count as is. Non-compact layouts ignore it, start from 7 and apply the same 4 to 6 rule.

The constructor already receives `widthDp`, and its javadoc says it is read only for the source grid's fitted count. So the width is known. It is simply not allowed to influence non-compact layouts or the catalog section.

This matters because of how the lambda is built. The caller passes a `split` value in the `showFilters` slot and an `isLarge` value in the `compact` slot. A layout whose `isLarge` is false, placed in a split or narrow pane, is non-compact and still gets 7 or 5 columns, whatever width it was given. What is missing is a way to ask for the fitted count in place of those fixed fallbacks, without touching compact behaviour or explicit selections.

I want this to be opt-in. The only construction site uses the 18-argument constructor, and it must keep producing the same grid. So I keep that constructor with its exact signature. Its body becomes a delegation to a new 19-argument constructor that takes a trailing boolean, and the old one passes false. The new value is stored in a final field, `fitColumnsToWidth`, next to `widthDp`. The class javadoc says every field is fixed at construction, and that stays true.

I could instead change the defaults of 5 and 7 for everyone. That would change what existing screens show, which the task does not want. I could also pass a full column override from outside. But that pushes the width arithmetic onto every caller, and this lambda already owns that arithmetic and already has the width.

The fitting arithmetic currently sits inline in the source grid: `GridMath.fitCount(width - 40.0F - (width >= 600.0F ? 88.0F : 0.0F), 0.0F, 6)`. I move it into a small private static helper, `fitColumns(float width)`, with the same call and the same constants. Both paths can then share it, and the two paths cannot drift apart. The comment with the worked numbers moves onto that helper, because it describes the helper now. Its last sentence, "Only compact layouts use the fitted count", would become false, so I drop it. The source grid's comment now says that compact layouts always fit the columns to the width.

In the source grid, the non-compact branch becomes `columns = fitColumnsToWidth ? fittedColumns : 7;`. The existing 4 to 6 override from the selection still follows it unchanged, so an explicit choice still wins. Compact layouts still take `fittedColumns` directly, so their result is identical with or without the flag.

In the catalog section path, `int columns = 5;` becomes `fitColumnsToWidth ? fitColumns(widthDp) : 5`, and the same 4 to 6 check runs afterwards. That path previously used 5 for compact and non-compact alike. With the flag set, both now get the fitted count. This matches the source grid, where compact layouts were already fitted.

Take a non-compact layout with `widthDp` 800 and no selection, so `selectedColumns` is 0. Today the source grid uses 7 columns and the catalog section uses 5. With the flag set, both use `fitCount` on 800 - 40 - 88 = 672. With the flag unset, they still use 7 and 5. If the selection holds 5 columns, every case yields 5. At `widthDp` 400 the helper removes only 40 and fits on 360, exactly as the inline code did. The maximum argument of 6 is passed unchanged, so the fitted count is probably never above 6.

The edge cases are mostly about what must not change. The old constructor passes false, so the construction site compiles and renders exactly as before. Out-of-range selections, such as 3 or 7, still fall through to the fallback, which is now either the fixed number or the fitted one. Inside the helper, the wide-screen threshold `width >= 600.0F` and the constants 40 and 88 are unchanged. The compact `fittedColumns` value is therefore bit for bit what it was. No composer slot, group key or remembered value changes, so the slot structure of a pass is unaffected. The grid's `FixedColumns(columns)` simply receives a different number when the flag is on.

A test should build the lambda through the new constructor with the flag false and check that it matches the old constructor: 7 for the non-compact source grid, 5 for the catalog section, and the fitted count for compact. It should then set the flag and check that a non-compact layout with no valid selection gets `fitColumns(widthDp)` at 400 and at 800. A selection of 4, 5 or 6 should still override the fitted value in both paths. Compact results should be identical whether the flag is on or off.

@@ -36,14 +36,25 @@
     public final LeaguesSource leaguesSource;
     public final cy1 owner;
     /**
-     * Read only when computing the fitted column count for the source grid.
+     * Read when computing the fitted column count for the source grid, and for the catalog
+     * section when fitColumnsToWidth is set.
      */
     public final float widthDp;
+    /**
+     * When set, layouts without a selected column count of 4 to 6 fit the count to widthDp
+     * instead of using the fixed fallback (7 for the source grid, 5 for the catalog section).
+     * Compact source grids always fit to the width.
+     */
+    public final boolean fitColumnsToWidth;
     public final String title;
     public final MutableState selectedFilter;
     public final MutableState resultsState;
 
     public CatalogGridLambda(boolean featured, CatalogGridViewModel viewModel, CatalogKind contentType, List items, boolean detecting, Function1 onItemClick, boolean compact, boolean showFilters, MutableState filterState, MutableState progressState, UiStrings strings, MutableState searchQuery, LeaguesSource leaguesSource, cy1 owner, float widthDp, String title, MutableState selectedFilter, MutableState resultsState) {
+        this(featured, viewModel, contentType, items, detecting, onItemClick, compact, showFilters, filterState, progressState, strings, searchQuery, leaguesSource, owner, widthDp, title, selectedFilter, resultsState, false);
+    }
+
+    public CatalogGridLambda(boolean featured, CatalogGridViewModel viewModel, CatalogKind contentType, List items, boolean detecting, Function1 onItemClick, boolean compact, boolean showFilters, MutableState filterState, MutableState progressState, UiStrings strings, MutableState searchQuery, LeaguesSource leaguesSource, cy1 owner, float widthDp, String title, MutableState selectedFilter, MutableState resultsState, boolean fitColumnsToWidth) {
         this.featured = featured;
         this.viewModel = viewModel;
         this.contentType = contentType;
@@ -62,6 +73,7 @@
         this.title = title;
         this.selectedFilter = selectedFilter;
         this.resultsState = resultsState;
+        this.fitColumnsToWidth = fitColumnsToWidth;
     }
 
     @Override
@@ -429,8 +441,9 @@
                             else {
                                 selectedColumns = 0;
                             }
-                            // Only 4 to 6 columns are taken from the selection, else 5
-                            int columns = 5;
+                            // Only 4 to 6 columns are taken from the selection. Otherwise the
+                            // count is fitted to the width when fitColumnsToWidth is set, else 5.
+                            int columns = fitColumnsToWidth ? fitColumns(widthDp) : 5;
                             if (4 <= selectedColumns && selectedColumns < 7) {
                                 columns = selectedColumns;
                             }
@@ -512,15 +525,13 @@
                                 else {
                                     selectedColumns = 0;
                                 }
-                                float width = widthDp;
-                                // Wide screens lose a further 88 in width. For 800 the fit is
-                                // computed on 800 - 40 - 88 = 672; for 400 only 40 is removed,
-                                // giving 360. Only compact layouts use the fitted count.
-                                int fittedColumns = GridMath.fitCount(width - 40.0F - (width >= 600.0F ? 88.0F : 0.0F), 0.0F, 6);
-                                // Compact layouts fit the columns to the width, others take 4 to 6 from the selection, else 7
+                                // Compact layouts always fit the columns to the width. Others take
+                                // 4 to 6 from the selection, else the fitted count when
+                                // fitColumnsToWidth is set, else 7.
+                                int fittedColumns = fitColumns(widthDp);
                                 int columns = fittedColumns;
                                 if (!compactNow) {
-                                    columns = 7;
+                                    columns = fitColumnsToWidth ? fittedColumns : 7;
                                     if (4 <= selectedColumns && selectedColumns < 7) {
                                         columns = selectedColumns;
                                     }
@@ -604,4 +615,12 @@
         // Returns unit whichever branch ran, including the skipped case.
         return UnitObject.UNIT;
     }
+
+    /**
+     * Fits a column count to the given width. Wide screens lose a further 88 in width. For 800
+     * the fit is computed on 800 - 40 - 88 = 672; for 400 only 40 is removed, giving 360.
+     */
+    private static int fitColumns(float width) {
+        return GridMath.fitCount(width - 40.0F - (width >= 600.0F ? 88.0F : 0.0F), 0.0F, 6);
+    }
 }
